The do-not-disturb screen only warns about unsaved edits when the master switch is tapped. Toggling the breathing lamp, call, push or deep-sleep rows, or picking a new time range, leaves no trace, so pressing back leaves silently and the edit is lost. The reverse also happens: flipping the master switch off and on again still triggers the save prompt even though nothing differs. The back prompt should appear whenever, and only when, the switches or the time range differ from what was loaded from the device.

The screen tracks unsaved work with a single boolean, `changed`. It is set to true in the master switch's right-click listener and in `onCheckedChanged`. It is cleared in `onSaveFinished`. `onBackPressed` checks it, and when it is set shows the `save_tip` confirm dialog instead of leaving. The four feature rows, `breathLampItem`, `callItem`, `pushItem` and `deepSleepItem`, never touch the flag. `initViews` gives only `manageSwitch` an `OnRightClickListener`. `onCheckedChanged` is a `CompoundButton` callback, and it is probably never registered on anything, since the rows are `ListSelectItem`s. So a user who only turns on push notifications and presses back gets no prompt at all.

The time range has the same gap. `onActivityResult` stores the picked `startTime`, `endTime` and `interDay` and updates the row text, but it leaves `changed` alone. Picking "22:00-07:00(Next_Day)" and pressing back throws the range away without a word.

The flag also cannot tell a real difference from a round trip. It only records that something was tapped, never what the values are now. Say the device reports DND enabled. The user taps the master switch off and on again. `changed` is true, the right value is back to 1, and yet back still asks about saving, although `saveSchedule` would send exactly what was loaded.

So two things are wanted. Every user-editable value has to be able to raise the flag. And the final decision on back should compare the current values with the ones the presenter reported. I considered dropping `changed` entirely and relying only on the comparison. I'd rather keep it as a gate, `changed && hasUnsavedChanges()`. That keeps the existing contract of `onSaveFinished`: its comment says the flag is cleared so that back would not prompt again, and with the gate that stays literally true. It also means nothing the user did not touch can ever trigger a prompt. That matters because the loaded values are only known once the presenter's callbacks have arrived. If a load fails or is slow, a row whose layout default differs from my recorded defaults could otherwise look "changed" without any tap.

To raise the flag from the feature rows, I follow the pattern already used for the master switch: `setOnRightClick` with a listener that sets `changed = true`. One shared listener instance serves all four rows, because they have no other behaviour. The master switch listener also toggles the visibility of `ll_no_disturb_item`, and I leave that listener as it is. In `onActivityResult` I set `changed` inside the branch where both arrays came back non-null. That is exactly when the row text is updated, and a cancelled picker or an incomplete result still leaves the flag alone.

For the comparison I need a snapshot of what was loaded. The presenter reports each value through its own callback, so the natural place to record it is in those callbacks. `showEnableDnd`, `showNotifyLightDnd`, `showDeepSleepDnd`, `showMessageDnd` and `showRingDownDnd` each store their `enable` argument in a matching `loaded*` field next to setting the image. `showTimeRange` stores the parsed `startTime`, `endTime` and the resulting `interDay` right after `parseTime`, inside the `try`. If parsing fails halfway, the snapshot stays at its previous value, as the arrays themselves do. An empty range leaves the loaded arrays null, which matches the null `startTime` and `endTime` the screen then holds.

The comparison uses the same rule `saveSchedule` applies: a switch counts as on only when `getRightValue() == 1`. Then "unsaved" means exactly "would send something different". For the times I use `Arrays.equals`, which treats two nulls as equal and compares hour and minute element by element. `interDay` only matters while a range is set, so I compare it only when both current arrays are non-null. A stale `interDay` left over while no range exists does not count.

I also thought about snapshotting the views in `onLoadData` instead of in the callbacks. `onLoadData` only starts the request, though, and the values arrive later through the show* methods. A snapshot taken there would capture the pre-load defaults. Recording the values in the callbacks is the only point where they are actually known.

Here is the first example. The device reports enable=true, push=false and a range of "2024-05-01 22:00:00" to "2024-05-02 07:00:00". The snapshot becomes loadedEnable=true, loadedPush=false, loadedStartTime {22,0}, loadedEndTime {7,0}, loadedInterDay=true. The user taps push on and presses back. Under the present lines `changed` is still false and the screen closes, so the edit is lost. Under the new lines `changed` is true, push reads 1 against loadedPush false, and the `save_tip` dialog appears.

The second example uses the same load. The user taps the master switch off and on, then opens the picker and confirms 22:00 to 07:00 with interDay true. Today `changed` is true and the prompt appears. Afterwards `changed` is still true, but every switch matches its snapshot. `{22,0}` equals `{22,0}`, `{7,0}` equals `{7,0}`, and interDay matches, so `super.onBackPressed()` runs and the screen closes without asking.

Some edge cases. The breathing lamp row may be hidden by `showSupportNotifyLight`, but it cannot be tapped then, so its value stays equal to its snapshot. If `showNotifyLightDnd` is never called for such a device, `changed` can still only come from other rows, and the hidden row's value is whatever the layout gave it. That is the same value `saveSchedule` would send today. `onSaveFinished` keeps clearing `changed` and finishing, so I don't need to refresh the snapshot there. The confirm button's behaviour, finishing without saving, is untouched.

The field comment on `changed` says it is set by switch taps. It now also covers picked ranges, so I update it. I also document the new snapshot fields. I add `java.util.Arrays` to the imports. I make the comparison method `public final`, like `parseTime` and `saveSchedule`, so it sits in the same style. Nothing else is renamed, and callers still only start the activity with a plain intent.

A test should pin down several things. Toggling any one of the four feature rows after a load produces the prompt. Toggling a row twice produces none. Picking a range different from the loaded one produces the prompt, while re-picking the loaded range with the same `interDay` does not. An empty loaded range followed by a picked range counts as a change. A cancelled picker result leaves both the flag and the prompt untouched.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,10 +61,22 @@
      */
     private boolean interDay;
     /**
-     * Unsaved-edit flag: set by switch taps, cleared only in onSaveFinished and checked in
-     * onBackPressed.
+     * Unsaved-edit flag: set by switch taps and by a picked time range, cleared only in
+     * onSaveFinished and checked in onBackPressed together with hasUnsavedChanges.
      */
     private boolean changed = false;
+    /**
+     * Values last reported by the presenter through the show* callbacks; hasUnsavedChanges
+     * compares the current screen against them.
+     */
+    private boolean loadedEnable;
+    private boolean loadedBreathLamp;
+    private boolean loadedCall;
+    private boolean loadedPush;
+    private boolean loadedDeepSleep;
+    private int[] loadedStartTime;
+    private int[] loadedEndTime;
+    private boolean loadedInterDay;
 
     @Override
     public void onLoadData(boolean isRefresh) {
@@ -120,6 +133,18 @@
 
             }
         });
+
+        // The feature rows only mark the screen as edited; their values are read in saveSchedule.
+        ListSelectItem.OnRightClickListener markChanged = new ListSelectItem.OnRightClickListener() {
+            @Override
+            public void onRightClick(ListSelectItem item, View v) {
+                changed = true;
+            }
+        };
+        breathLampItem.setOnRightClick(markChanged);
+        callItem.setOnRightClick(markChanged);
+        pushItem.setOnRightClick(markChanged);
+        deepSleepItem.setOnRightClick(markChanged);
 
         // The master switch starts off until showEnableDnd reports the stored state.
         manageSwitch.setRightImage(0);
@@ -178,6 +203,7 @@
                 endTime = data.getIntArrayExtra("endTime");
                 interDay = data.getBooleanExtra("interDay", false);
                 if (startTime != null && endTime != null) {
+                    changed = true;
                     // For example {8,5} and {18,30} show as "08:05-18:30".
                     String s = String.format("%02d:%02d-%02d:%02d", startTime[0], startTime[1], endTime[0], endTime[1]);
                     if (interDay) {
@@ -191,7 +217,7 @@
 
     @Override
     public void onBackPressed() {
-        if (changed) {
+        if (changed && hasUnsavedChanges()) {
             // The confirm button finishes the screen without calling saveSchedule.
             DialogUtils.showConfirmAndCancelDefault(this, FunSDK.TS("save_tip"),
                     new View.OnClickListener() {
@@ -219,6 +245,7 @@
 
     @Override
     public void showEnableDnd(boolean enable) {
+        loadedEnable = enable;
         manageSwitch.setRightImage(enable ? 1 : 0);
         setViewVisibility(R.id.ll_no_disturb_item, enable ? View.VISIBLE : View.GONE);
     }
@@ -226,21 +253,25 @@
 
     @Override
     public void showNotifyLightDnd(boolean enable) {
+        loadedBreathLamp = enable;
         breathLampItem.setRightImage(enable ? 1 : 0);
     }
 
     @Override
     public void showDeepSleepDnd(boolean enable) {
+        loadedDeepSleep = enable;
         deepSleepItem.setRightImage(enable ? 1 : 0);
     }
 
     @Override
     public void showMessageDnd(boolean enable) {
+        loadedPush = enable;
         pushItem.setRightImage(enable ? 1 : 0);
     }
 
     @Override
     public void showRingDownDnd(boolean enable) {
+        loadedCall = enable;
         callItem.setRightImage(enable ? 1 : 0);
     }
 
@@ -270,6 +301,9 @@
                 // same range.
                 startTime = parseTime(startStr);
                 endTime = parseTime(endStr);
+                loadedStartTime = startTime;
+                loadedEndTime = endTime;
+                loadedInterDay = interDay;
             } catch (ParseException e) {
                 // On a parse failure the buffer may be empty or incomplete, and the row is still
                 // set to whatever was appended.
@@ -302,6 +336,26 @@
         return null;
     }
 
+    /**
+     * Compares the current switches and time range with the values last reported by the
+     * presenter; a switch counts as on only when its right value is exactly 1, as in
+     * saveSchedule.
+     */
+    public final boolean hasUnsavedChanges() {
+        if ((manageSwitch.getRightValue() == 1) != loadedEnable
+                || (breathLampItem.getRightValue() == 1) != loadedBreathLamp
+                || (callItem.getRightValue() == 1) != loadedCall
+                || (pushItem.getRightValue() == 1) != loadedPush
+                || (deepSleepItem.getRightValue() == 1) != loadedDeepSleep) {
+            return true;
+        }
+        if (!Arrays.equals(startTime, loadedStartTime) || !Arrays.equals(endTime, loadedEndTime)) {
+            return true;
+        }
+        // The next-day flag only matters while a range is set.
+        return startTime != null && endTime != null && interDay != loadedInterDay;
+    }
+
     @Override
     public void onSaveFinished() {
         // The flag is cleared before finish so that onBackPressed would not prompt again.
